When a resource module download fails, the version screen never finishes. The counter stops short of the total, the start button stays disabled, and the remove button and version list never appear. The only way out is to leave the screen. Once every listed module has either finished or failed, the screen should say how many failed and let the user press start again to retry.

Pressing start disables the start button. It then counts modules that are already newest and hands the rest to ModuleManager. Only the start scan and onUpdateComplete move downloadCount forward. The screen leaves the waiting state only when downloadCount equals gameList.size(), and start is re-enabled only after a successful removal. onUpdateError is empty. One failed download therefore leaves the counter one short for good, and the screen has no way back. Take three listed games, one already newest and two downloaded, where one download completes and the other errors. Today the text reads 2 of 3, start stays disabled and remove stays hidden.

I want to count failures as well as successes. I keep a failure counter next to the error callback. Errors are filtered with isListedModule, just as completions are, and the counter is changed inside runOnUiThread so it stays on the same thread as downloadCount. A shared check runs after every listed error and every listed completion. When at least one module failed and downloadCount plus the failures equals gameList.size(), it clears the per-module progress line and shows a short toast with the number of failures out of the total. It then resets both counters and re-enables start. In the example, the check fires once both outcomes are in. The toast reads 失敗... (1/3), and start becomes pressable. The toast text follows the failure toast this screen already shows on removal, so I need no new string resource.

Resetting both counters matters. The next start press rescans every listed game and counts the already-newest ones again. Keeping the old downloadCount would push the total past the list size, which is exactly what disabling start guards against. I could also re-enable start on the first error, but other downloads may still be running. Their completions would then mix with a fresh scan. Waiting until every module has reported avoids that. The comment in the start handler claims start comes back only after removal. It has to say that the failure path re-enables it too.

Edge cases. If every download succeeds, the failure counter stays zero, so the check does nothing and the existing reveal still runs. The removal path resets downloadCount while failures are already zero, because the list and remove button appear only when downloadCount alone reaches the list size. If downloadModule reports an error synchronously on the UI thread, runOnUiThread runs the work at once. The sum still cannot reach the total before the loop has visited every game, because each game adds at most one to either counter. The updator probably reports at most one outcome per module per download. If it ever reported both an error and a completion for the same module, the counts would drift. That still needs checking in ModuleManager.

A test should cover three listed modules with one newest, one completing and one failing. It should expect start to be enabled, remove to stay hidden and both counters to be zero. It should also check that the next start press counts each module only once. A second test should cover all downloads succeeding and confirm that the list and remove button appear exactly as they do today.

@@ -110,7 +110,8 @@
                 case R.id.download_btn_start:
                     // Disabling start keeps a second press from counting the already-newest
                     // modules again and pushing downloadCount past the list size. It is re-enabled
-                    // only after a successful removal.
+                    // after a successful removal, or once every module has finished with at least
+                    // one failure so the failed ones can be retried.
                     startButton.setEnabled(false);
                     currentStateText.setVisibility(View.VISIBLE);
                     allStateText.setVisibility(View.VISIBLE);
@@ -297,8 +298,39 @@
 
     }
 
+    /**
+     * Number of listed modules whose download reported an error since the last start press.
+     */
+    private int failedCount = 0;
+
     @Override
     public void onUpdateError(String moduleId, int errorCode) {
+        // Only listed modules count as failed, matching how completions are filtered.
+        if (!isListedModule(moduleId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                failedCount++;
+                checkFailedDownloads();
+            }
+        });
+    }
+
+    /**
+     * Once every listed module has either been counted or has failed, reports the failures and
+     * re-enables start. Both counters restart from zero because the next scan counts the
+     * already-newest modules again.
+     */
+    private void checkFailedDownloads() {
+        if (failedCount == 0 || downloadCount + failedCount != gameList.size()) {
+            return;
+        }
+        currentStateText.setText("");
+        Toast.makeText(GameVersionActivity.this, "失敗... (" + failedCount + "/" + gameList.size() + ")", Toast.LENGTH_SHORT).show();
+        downloadCount = 0;
+        failedCount = 0;
+        startButton.setEnabled(true);
     }
 
     @Override
@@ -322,6 +354,7 @@
                     gameNameTitle.setText(R.string.game_resources_name);
                     gameVersionTitle.setText(R.string.game_resources_version);
                 }
+                checkFailedDownloads();
             }
         });
 
